The lock cache only keeps a lock's key alive while some caller still holds a reference to the wrapper returned by getLock. If a caller locks and then drops that wrapper while still holding the lock, for example by locking in one method and unlocking in another through a fresh getLock call, the key can be collected. The next caller with an equal key then gets a brand-new lock and enters immediately, so mutual exclusion is silently lost. A lock that is held must stay the one handed out for its key until it is fully released, as the class documentation already promises.

Today getLock resolves the caller's key to a canonical instance through KeyCache, looks up a ReentrantLock in lockCache, and returns a fresh LockWrapper that carries a strong reference to the canonical key in hardKeyRef. Both maps are WeakHashMaps keyed on that canonical instance. The only strong reference the cache itself creates is the wrapper's field, so the mapping from key to lock lives exactly as long as some wrapper, or some outside reference to the key, is reachable.

That ties the mapping to the wrong thing. Whether the lock is held has no effect on reachability. A ReentrantLock that is locked keeps a reference to its owning thread, not to the key, and nothing points from the lock back to the key. So a caller who does getLock(key).lock() and keeps only the fact of holding the lock, planning to release later through a second getLock(key).unlock(), leaves the canonical key reachable only through the discarded wrapper. Once the garbage collector runs, the WeakHashMap entries in both KeyCache and lockCache are cleared.

Take a concrete case with keys k1 and k2 that are equal but distinct instances. Thread one calls getLock(k1), locks, drops the wrapper and drops k1. After a collection, thread two calls getLock(k2). KeyCache.getKey returns null, so k2 becomes the new real key with newRealKey set to true, lockCache.get returns null, and a new ReentrantLock(false) is created. Thread two's lock() returns at once while thread one is still inside its critical section. The class comment says the implementation returns the same Lock "as long as the same Lock instance is maintaining a lock" on the key, and that is simply not true under the present lines.

What I want is for the act of acquiring to pin the key and the final release to unpin it. The natural place for that knowledge is the LockWrapper, because every acquisition and release by callers goes through it; the raw ReentrantLock never leaves the cache. So the wrapper needs a reference back to the LockCache that created it, and the cache needs a strongly held record of which canonical keys currently have outstanding holds.

I considered making LockWrapper a non-static inner class so it could reach the cache implicitly, but keeping it static and passing the owner explicitly keeps the generic parameter and the existing shape intact and makes the dependency obvious. I also considered storing the key inside a strong set only while the delegate reports it is locked, querying ReentrantLock.isLocked or getHoldCount, but the delegate is typed as Lock and those methods are not on that interface; and polling lock state would not tell the cache when to let go. An explicit count, incremented on each successful acquisition and decremented on each successful unlock, is simple and exact.

The record is a plain HashMap from the canonical key to an Integer count, guarded by the LockCache monitor, with private pin and unpin methods. Because only one thread can own the underlying ReentrantLock at a time, the count is the owner's hold count, so reentrancy works naturally: locking twice gives a count of 2, one unlock leaves 1 and the key stays pinned, the second unlock removes the entry. As long as the entry exists the key is strongly reachable, which keeps its KeyCache entry and its WeakReference referent alive, so getLock for any equal key resolves to the same canonical instance and finds the same ReentrantLock.

Rerunning the example with the new behaviour: thread one's lock() records k1 with a count of 1. Thread one drops the wrapper and k1, a collection runs, and heldKeys still references k1, so nothing is cleared. Thread two calls getLock(k2), KeyCache.getKey returns k1, lockCache returns the same ReentrantLock, and thread two blocks as it should. When thread one later calls getLock(k3).unlock(), the new wrapper's hardKeyRef is k1 again, the delegate unlocks, the count drops to zero and the entry is removed, leaving the key weakly referenced as before.

Ordering inside the wrapper matters. For lock and lockInterruptibly I pin after the delegate call returns; if lockInterruptibly throws InterruptedException nothing was acquired and nothing is pinned. For both tryLock variants I pin only when the call returns true, and the return value is passed through unchanged. For unlock I call the delegate first and unpin afterwards: if a thread that does not own the lock calls unlock, ReentrantLock throws IllegalMonitorStateException before the count is touched, so a bogus unlock cannot unpin someone else's hold. In the short window between acquiring and pinning, or between releasing and unpinning, the wrapper executing the call is itself reachable and holds the key, so the key cannot vanish mid-call.

Deadlock needs a check. pin and unpin take the LockCache monitor while the caller may hold the delegate lock. getLock also takes that monitor but never touches any delegate, and pin and unpin never block on a delegate, so there is no cycle. The monitor is held only for a map update. KeyCache.putKey is separately synchronized on the KeyCache instance, but it is only called from inside getLock and does not call back out, so nothing changes there.

Conditions from newCondition are passed through as before. During await the underlying lock is released and reacquired internally without going through the wrapper, so the count stays as it was. That only means the key stays pinned while a holder is waiting, which is the conservative choice: another thread that comes in through getLock during the await still gets the same lock, and that is exactly what a condition wait requires.

unpin tolerates a missing entry by returning, which cannot normally happen after a successful delegate unlock but keeps the count from going negative. When the count is 1 or lower the entry is removed, not left at zero, so a key with no holds leaves no strong reference behind and the original weak cleanup behaviour is preserved for idle keys.

Nothing visible to callers changes in signatures: getLock still takes T and returns a Lock, a new wrapper per call, and the lock and tryLock results are the same. The only observable difference is the intended one, that a held lock is never replaced by a fresh one for an equal key. The extra import for HashMap is needed, the field comment on lockCache has to stop claiming that only the wrapper keeps the key alive, the long comment inside LockWrapper describing the lifetime needs rewriting, and the class documentation should state the held-lock guarantee plainly.

A test should pin down the dropped-wrapper case: lock through one wrapper on a key built as a new String, drop the wrapper and the key, request a collection a few times, then from another thread call tryLock on getLock with an equal key and expect false; after unlocking through a fresh wrapper, the same tryLock should succeed. It should also check reentrancy, that two locks and one unlock still keep another thread out, and that an unlock from a non-owning thread throws IllegalMonitorStateException and leaves the owner's hold intact.

@@ -1,6 +1,7 @@
 package com.melnenix.sync.server.cache;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,10 @@
  *
  * This implementation takes care to return the same {@code Lock} instance for a
  * given {@code DtoCacheKey} as long as the same {@code Lock} instance is maintaining
- * a lock on that {@code DtoCacheKey}.
+ * a lock on that {@code DtoCacheKey}. Every successful acquisition made through a
+ * returned {@code Lock} pins the key until the matching unlock, so a held lock is never
+ * reclaimed and replaced, even if the caller no longer references the {@code Lock} it
+ * acquired through.
  *
  */
 public class LockCache<T> {
@@ -39,10 +43,18 @@
 	private final KeyCache<T> keyCache = new KeyCache<T>();
 
 	/**
-	 * Keys are held weakly. An entry disappears once nothing strongly references its key, and
-	 * LockWrapper provides that reference while a caller holds it.
+	 * Keys are held weakly. An entry disappears once nothing strongly references its key. A
+	 * LockWrapper provides that reference while it is reachable, and heldKeys provides it while
+	 * the lock is held.
 	 */
 	private final Map<T,Lock> lockCache = new WeakHashMap<T,Lock>();
+
+	/**
+	 * Canonical keys whose lock currently has outstanding acquisitions, with the number of
+	 * acquisitions not yet released. Held strongly, so a locked key stays reachable until it is
+	 * fully unlocked. Guarded by the LockCache monitor.
+	 */
+	private final Map<T,Integer> heldKeys = new HashMap<T,Integer>();
 
 	/**
 	 * This method implements a heuristical approach to injecting
@@ -81,7 +93,38 @@
 
 		// A new wrapper is returned on every call. Wrappers for the same key share the underlying
 		// lock but are not the same instance.
-		return new LockWrapper<T>(realKey,lock);
+		return new LockWrapper<T>(this,realKey,lock);
+	}
+
+	/**
+	 * Records one acquisition of the lock belonging to the given canonical key. While at least
+	 * one acquisition is outstanding the key is strongly referenced here, so the weak maps cannot
+	 * drop it and {@link #getLock(Object)} keeps returning the held lock for equal keys.
+	 */
+	private synchronized void pin(T realKey) {
+		Integer count = this.heldKeys.get(realKey);
+		if (count == null) {
+			this.heldKeys.put(realKey,Integer.valueOf(1));
+		} else {
+			this.heldKeys.put(realKey,Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Records one release of the lock belonging to the given canonical key. When the last
+	 * outstanding acquisition is released the strong reference is dropped and the key is again
+	 * only weakly referenced by the cache.
+	 */
+	private synchronized void unpin(T realKey) {
+		Integer count = this.heldKeys.get(realKey);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() <= 1) {
+			this.heldKeys.remove(realKey);
+		} else {
+			this.heldKeys.put(realKey,Integer.valueOf(count.intValue() - 1));
+		}
 	}
 
 	private static class KeyCache<T> {
@@ -125,20 +168,23 @@
 
 	private static class LockWrapper<T> implements Lock {
 
+		private final LockCache<T> owner;
 		private final T hardKeyRef;
 		private final Lock delegate;
 
-		//Wrap a Lock and maintain a strong reference
-		//T during the lifetime of the Lock in this cache
-		//so that NOTHING points to this instance within
-		//the sync service (i.e. the key).
-		//Once the Lock is released, the key (but not the LockWrapper)
-		//will be held by the KeyCache (weakly), and if the Lock
-		//and the real key (but not this LockWrapper) are garbage collected
-		//(because the user calls unlock + the gc collects),
-		//then a new Lock will be created, since the cache is weak
-
-		public LockWrapper(T key, Lock delegate) {
+		//Wrap a Lock and keep a strong reference to the
+		//canonical key T for as long as this wrapper is reachable.
+		//Every successful acquisition through any wrapper is also
+		//recorded with the owning LockCache, which pins the key until
+		//the matching unlock, so a held Lock survives even if the
+		//wrapper that acquired it is dropped.
+		//Once all holds are released and no wrapper remains, the key
+		//is only held weakly by the KeyCache, and if the key is
+		//garbage collected a new Lock will be created, since the
+		//cache is weak
+
+		public LockWrapper(LockCache<T> owner, T key, Lock delegate) {
+			this.owner = owner;
 			this.hardKeyRef = key;
 			this.delegate = delegate;
 		}
@@ -149,22 +195,35 @@
 
 		public void lock() {
 			this.delegate.lock();
+			this.owner.pin(this.hardKeyRef);
 		}
 
 		public void lockInterruptibly() throws InterruptedException {
 			this.delegate.lockInterruptibly();
+			this.owner.pin(this.hardKeyRef);
 		}
 
 		public boolean tryLock() {
-			return this.delegate.tryLock();
+			boolean acquired = this.delegate.tryLock();
+			if (acquired) {
+				this.owner.pin(this.hardKeyRef);
+			}
+			return acquired;
 		}
 
 		public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-			return this.delegate.tryLock(time, unit);
+			boolean acquired = this.delegate.tryLock(time, unit);
+			if (acquired) {
+				this.owner.pin(this.hardKeyRef);
+			}
+			return acquired;
 		}
 
 		public void unlock() {
+			// An unlock by a thread that does not own the lock throws here, before the
+			// owner's hold is unpinned.
 			this.delegate.unlock();
+			this.owner.unpin(this.hardKeyRef);
 		}
 
 		public Condition newCondition() {
